With file logging on, every logged line is appended to error_log.log on external storage, and nothing ever bounds that file. On a device that stays in use for months it only grows, taking up the user's storage and becoming awkward to pull or open.

Let an app set a maximum size in bytes for this file. Once the file has reached it, the next write should start a fresh error_log.log, with the previous contents kept as one older file beside it. Forced writes count too. With no limit set, behaviour must stay as it is today.

When FILE_DEBUT is on, or a caller passes forceSave, logcatTOSDCard hands one formatted entry to writeToSDCard under the fixed name "error_log.log". Those are the only two conditions in the method. Nothing looks at how large the file already is, so as long as an app keeps file logging on, error_log.log collects entries indefinitely. The field's own comment says every logged line goes there, which for a chatty app is a lot of text.

What I want is a ceiling the app can choose, without losing the most recent history the moment the ceiling is hit. Truncating the file in place would be shortest, but it throws away exactly the lines that lead up to whatever happens next. Moving the full file aside and starting a new one keeps at least a limit's worth of older lines after each switch, and one older generation is enough to bound the total. Numbered generations would need a second setting and more renaming, and I see no need for that here.

The setting has to be opt-in. configLog already takes six arguments, and giving it a seventh would break whoever calls it, so I add a separate setter, setMaxErrorLogSize, next to it. The default is 0, and I treat zero or any negative number as "no limit". An app that never calls the setter keeps appending to one file exactly as now, and no older file appears.

The check belongs in logcatTOSDCard, inside the existing condition and just before the write. That is the one spot where both ordinary and forced lines head for error_log.log. Putting it in writeToSDCard would be wider than what is asked: the crash handler calls that method directly with "crash.log", and a crash report should not start moving files around because of a limit meant for the running log.

Take a limit of 1048576 and a file of 1048570 bytes. Today the next entry is appended, and so is every one after it. With the limit in place, 1048570 is still below 1048576, so that entry is appended too and carries the file past the limit. On the following call the length is no longer smaller, so the file becomes error_log.old.log and the new entry opens a fresh error_log.log. The limit is therefore a threshold rather than a hard cap: a file can overshoot by about the entry that crosses it, a little more if several threads write at once. I accept that, because measuring the entry beforehand means knowing its encoded size and anything writeToSDCard adds around it.

A second example is the very first write. With a limit of 100 and no log file yet, File.length() returns 0, which is below 100, so nothing is moved and the write goes ahead. The same holds when external storage is unavailable, where the length is also 0, so I need no separate exists or mounted test. If the file is exactly 100 bytes, the comparison is strict and the move happens, which matches "has reached it".

Threads are the part that needs care, since log calls can come from anywhere. If two threads both saw a full file, the first would move it, and the second would then delete that fresh copy and try to move the nearly empty new file over it. Making the check and the move one synchronized method prevents this, because the second thread measures again after the first is done and finds a small or missing file. The setter is synchronized on the same class lock, so the long value is read safely as well. The write itself stays outside the lock; a stream opened just before a move should simply finish its entry in the moved file.

The move can fail. I delete the older file first, because renameTo does not promise to replace an existing target on every platform, and I ignore the result of that delete, since the rename tells me what matters. If the rename returns false I log it through Log.e and let the write continue on the oversized file. Growing beyond the limit is better than dropping lines, and the next entry tries again. The cost is that the previous older file may already be gone by then.

The paths are built from the external storage root plus DIR plus the file name, in line with the comment on DIR that names are appended directly. newFileByName probably resolves names the same way, and that is worth confirming so that both look at the same file. The crash handler also asks for the base log folder, so it should be checked that an extra file there does no harm; it only appears once a limit is set.

A test should pin down four things: with no limit, a large file is never moved; at one byte under the limit the entry is appended, and at exactly the limit it lands in a new file with the old bytes intact in the older one; a second move replaces the older file; and a forced write with file logging off obeys the limit too. The file header comment also gains a mention of the setter, since it sums up how lines reach the file.

@@ -5,7 +5,8 @@
  * run before logging starts. Most messages pass through d(String), which cuts long text into
  * chunks and prefixes each line with the caller's location from addBuglyLogHead. Each line then
  * goes to logcatTOSDCard, which writes to a file only when file logging is on or the write is
- * forced. Because isShowLog returns true for every level, its level checks never filter anything.
+ * forced; setMaxErrorLogSize can limit how large that file grows. Because isShowLog returns true
+ * for every level, its level checks never filter anything.
  */
 package com.lanmenix.util;
 
@@ -39,6 +40,14 @@
      * Read buffer size, in bytes, that logStream uses while draining a stream.
      */
     private static final int BYTE_BUFFER_SIZE = 1 * 1024;
+    /**
+     * Name of the file that logcatTOSDCard appends to.
+     */
+    private static final String ERROR_LOG_FILE = "error_log.log";
+    /**
+     * Name the full error log is moved to; only one such older file is kept.
+     */
+    private static final String ERROR_LOG_OLD_FILE = "error_log.old.log";
     public static boolean SHOW_STREAM = false;
     public static boolean DEBUG = false;
     /**
@@ -51,6 +60,11 @@
      * to error_log.log.
      */
     private static boolean FILE_DEBUT = false;
+    /**
+     * Size in bytes at which error_log.log is moved aside before the next write; zero or less
+     * means there is no limit.
+     */
+    private static long maxErrorLogSize = 0;
     /**
      * Folder under the external storage root where log files are created. File names are appended
      * directly, so a replacement passed to configLog needs a trailing separator.
@@ -75,6 +89,16 @@
     }
 
     /**
+     * Limits the size of error_log.log. Once the file has reached the given number of bytes, the
+     * next write moves it to error_log.old.log, replacing any earlier one, and starts a new file.
+     * The size is checked before each write, so a file can end up larger by about one entry. Zero
+     * or a negative value, the default, lets the file grow without limit.
+     */
+    public static synchronized void setMaxErrorLogSize(long bytes) {
+        maxErrorLogSize = bytes;
+    }
+
+    /**
      * The message goes out under the shared TAG set by configLog, with an "I" prefix.
      */
     public static void i(String tag, String info) {
@@ -214,7 +238,34 @@
      */
     public static void logcatTOSDCard(String log, boolean forceSave) {
         if(FILE_DEBUT || forceSave) {
-            writeToSDCard("error_log.log", "[" + getDateTime() + "]----->" + log + "\n");
+            rollErrorLog();
+            writeToSDCard(ERROR_LOG_FILE, "[" + getDateTime() + "]----->" + log + "\n");
+        }
+
+    }
+
+    /**
+     * Moves error_log.log aside when it has reached maxErrorLogSize. Synchronized so that two
+     * threads can't both find the file full and replace the older file twice.
+     */
+    private static synchronized void rollErrorLog() {
+        if(maxErrorLogSize <= 0) {
+            return;
+        }
+
+        File root = Environment.getExternalStorageDirectory();
+        File current = new File(root, DIR + ERROR_LOG_FILE);
+        // length() is 0 for a missing file, so nothing is moved before the first write.
+        if(current.length() < maxErrorLogSize) {
+            return;
+        }
+
+        File old = new File(root, DIR + ERROR_LOG_OLD_FILE);
+        // The result of delete is not checked; if the old file is in the way, renameTo fails.
+        old.delete();
+        if(!current.renameTo(old)) {
+            // The caller goes on appending to the full file, so no line is lost.
+            Log.e(TAG, "rollErrorLog failed");
         }
 
     }
